The receive screen's tests barely exercise the video row. It is only ever confirmed with an empty list, and the sample media rows always describe JPEG images, even when they are served as videos. Nothing checks that picks from two categories add up in the one size line, that several picks in a single picker visit all count, or that backing out later leaves confirmed picks alone. We want these cases covered, with video samples that look like videos, and the contact row's check mark verified too. Existing checks must stay.

The screen has one size line for all its rows, yet the video row is only ever confirmed with nothing in it. In the empty-category case the video table is filled by mediaHolds() with no sizes, the picker lists zero entries and the row reads 0/0. That proves the empty path and nothing about a video that is really chosen. A screen that dropped video sizes from the total would still satisfy it.

Part of the cause sits in the sample data. mediaHolds writes every row with a name ending in .jpg, a path ending in .jpg and the type image/jpeg, whichever table the cursor is put in. For the empty video table that does no harm, since there are no rows. As soon as a video case needs rows, the fixture would be serving JPEG images from the video table, and a picker that looks at the type or the extension could rightly treat them as something else.

So the fixture comes first. I want mediaHolds to describe videos on request and to keep images as its default, because the callers that pass only sizes should get exactly the rows they get today. A named Boolean after the vararg does this: the sizes still read as a plain list, and the call site says video = true. A second builder for videos would repeat the five column names and the row layout, and the two copies could drift apart.

With concrete values, mediaHolds(25_000_000) today gives a single row with id 1, name p0.jpg, size 25000000, path /sdcard/p0.jpg and type image/jpeg. It gives the same row afterwards. With video = true, the same size gives id 101, name p0.mp4, path /sdcard/p0.mp4 and type video/mp4. A call with no sizes stays an empty cursor in both forms, so the empty-category case keeps its meaning when it asks for the video form.

The separate id range is deliberate. If both kinds started at 1, an image and a video held at the same time would share an id, and a screen that remembers picks by id could take them for one file. Real media ids probably do not collide like that, so a failure of that sort would come from the fixture and not from the screen. Starting videos at 101 leaves ample room for the handful of rows these tests use.

The main new case puts images and videos side by side. Before any grant, a tap on the video row should ask for READ_EXTERNAL_STORAGE and nothing else; the empty-category case opens the video picker, so storage access is probably all that row needs. After the grant, image row 0 at 15,000,000 bytes and video row 0 at 25,000,000 bytes are picked. The labels should read 1/2 and 1/3, and the size line should show 40.00 MB with an estimate of 4 seconds. Counting only images would leave 15.00 MB there, and counting only the latest category would give 25.00 MB, so either mistake is caught.

I give the video table three rows and the image table two on purpose. With equal totals, a screen that wrote one category's count into the other's label would read 1/2 in both places and slip through. With 1/2 against 1/3, a mix-up shows at once. One pick out of three also leaves the video check mark invisible, which is the opposite of what the empty list produces, so the mark is seen in both states on that row.

The second case uses something the pick helper already offers. It takes a vararg of taps and plays each one before confirming, so two taps in one visit need no new machinery. Tapping rows 0 and 1 of two videos should give 2/2, a visible check mark and 40.00 MB. A picker that kept only the last tapped row would end at 1/2 instead. I also want the helper's comment to say that the taps happen in order within one visit, since a test now depends on it.

The third case concerns backing out once something has been confirmed. Image 0 is confirmed first, giving 1/2 and 15.00 MB. The picker is then opened again, row 1 is tapped and the picker is left without confirming; the label, the mark and the size should all stand still. A last visit taps row 1 and confirms, which should reach 2/2 and 40.00 MB. That final step matters because a tick that had leaked out of the abandoned visit would probably be toggled off by the second tap, and a back press that wiped earlier picks would leave the count short.

For contacts, the present check stops at the 1/1 label. Every listed contact has been picked at that point, so the row's mark should be visible, and I add that check. I also confirm there that the image row still reads 2/2, because choosing a contact ought not to disturb the counts of another category. Both use views that the test already has in hand.

Some expectations rest on code that I still have to check. The estimate is probably worked out from the total alone, so 40 million bytes split across two categories should give the same text as 40 million within one. Each case also opens its own receive screen and expects no picks to be left over from an earlier one. If picks live in shared state that survives between tests, the reset has to happen where the screen is opened, and the wrong counts would point straight to it.

No import is needed, since the permissions, store tables and view constants are already in use. The new cases go before the ensure-button test, so the header's remark about the last test remains true, and the header gains a few words on images and videos being picked together. No current assertion is dropped or loosened; the only existing call that changes is the empty video cursor, which now asks for the video form and still holds no rows.

@@ -4,7 +4,8 @@
  * are granted, the tap opens a picker activity that lists what the TableProvider or the shadow
  * package manager holds. The pick helper plays the picker by hand, tapping list rows and then
  * confirming or backing out, and passes the picker's result code back to the screen. Then the
- * row's count label, its check mark and the total-size line are checked. The last test checks that
+ * row's count label, its check mark and the total-size line are checked. Images and videos are also
+ * picked side by side, since every category adds to that one line. The last test checks that
  * the ensure button finishes the screen and that destroying it posts a TimestampEvent and leaves
  * no pending callback.
  */
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseToSendTest {
 
-    /** Taps the row, runs the picker it opens with the given taps, and hands its result back. */
+    /**
+     * Taps the row, runs the picker it opens with the given taps, and hands its result back. All
+     * the taps are played in order within one visit to the picker.
+     */
     private fun pick(screen: VestReceiveActivity, row: VestSendItemBinding, vararg taps: Int, confirm: Boolean = true): List<String> {
         row.cardItem.performClick()
         // Pops recorded starts until one names a component, passing over starts without one; when
@@ -69,10 +73,14 @@
 
     /**
      * Builds a media-store style cursor with one row per size, with ids from 1 and names p0.jpg,
-     * p1.jpg and so on; no arguments give an empty cursor.
+     * p1.jpg and so on; no sizes give an empty cursor. With video set, the rows are p0.mp4, p1.mp4
+     * and so on with ids from 101, so images and videos held together never share an id.
      */
-    private fun mediaHolds(vararg sizes: Long) = MatrixCursor(arrayOf("_id", "_display_name", "_size", "_data", "mime_type")).apply {
-        sizes.forEachIndexed { i, size -> addRow(arrayOf<Any>(i + 1L, "p$i.jpg", size, "/sdcard/p$i.jpg", "image/jpeg")) }
+    private fun mediaHolds(vararg sizes: Long, video: Boolean = false) = MatrixCursor(arrayOf("_id", "_display_name", "_size", "_data", "mime_type")).apply {
+        val firstId = if (video) 101L else 1L
+        val extension = if (video) "mp4" else "jpg"
+        val mimeType = if (video) "video/mp4" else "image/jpeg"
+        sizes.forEachIndexed { i, size -> addRow(arrayOf<Any>(firstId + i, "p$i.$extension", size, "/sdcard/p$i.$extension", mimeType)) }
     }
 
     @Test
@@ -119,6 +127,9 @@
         // The picker lists a contact as its name, two spaces, then the number.
         assertEquals(listOf("Ann  555-0101"), pick(screen, rows.callItem, 0))
         assertEquals("1/1", rows.callItem.tvScan.text.toString())
+        assertEquals(View.VISIBLE, rows.callItem.imgSelect.visibility)
+        // Picking a contact leaves the image row's count alone.
+        assertEquals("2/2", rows.imgItem.tvScan.text.toString())
 
         // A 1234-byte temp file acts as the installed package's APK, so the picker has a real
         // source file to measure.
@@ -149,12 +160,67 @@
         assertEquals(before, rows.allFileSize.text.toString())
 
         // An empty video cursor, so the picker lists nothing and confirming picks nothing.
-        media.rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] = mediaHolds()
+        media.rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] = mediaHolds(video = true)
         assertEquals(0, pick(screen, rows.videoItem).size)
         assertEquals("0/0", rows.videoItem.tvScan.text.toString())
         assertEquals(View.VISIBLE, rows.videoItem.imgSelect.visibility)
         // The earlier backed-out image tap adds nothing, so the total is 0 B.
         assertEquals("0 B，预计 0 秒", rows.allFileSize.text.toString())
+    }
+
+    @Test
+    fun videosAskForStorageAndShareTheSizeLineWithImages() {
+        val screen = Host.openReceiveScreen().get()
+        val rows = Host.views(screen)
+
+        rows.videoItem.cardItem.performClick()
+        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(screen).lastRequestedPermission.requestedPermissions)
+
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val media = TableProvider.install(MediaStore.AUTHORITY)
+        // The two tables differ in length, so a count written to the wrong row would show.
+        media.rows[MediaStore.Images.Media.EXTERNAL_CONTENT_URI] = mediaHolds(15_000_000, 25_000_000)
+        media.rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] = mediaHolds(25_000_000, 15_000_000, 1000, video = true)
+
+        pick(screen, rows.imgItem, 0)
+        assertEquals(3, pick(screen, rows.videoItem, 0).size)
+        assertEquals("1/2", rows.imgItem.tvScan.text.toString())
+        assertEquals("1/3", rows.videoItem.tvScan.text.toString())
+        assertEquals(View.INVISIBLE, rows.videoItem.imgSelect.visibility)
+        // 15,000,000 bytes of image and 25,000,000 bytes of video.
+        assertEquals("40.00 MB，预计 4 秒", rows.allFileSize.text.toString())
+    }
+
+    @Test
+    fun severalTapsInOneVisitAllCount() {
+        val screen = Host.openReceiveScreen().get()
+        val rows = Host.views(screen)
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        TableProvider.install(MediaStore.AUTHORITY).rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] = mediaHolds(15_000_000, 25_000_000, video = true)
+
+        pick(screen, rows.videoItem, 0, 1)
+        assertEquals("2/2", rows.videoItem.tvScan.text.toString())
+        assertEquals(View.VISIBLE, rows.videoItem.imgSelect.visibility)
+        assertEquals("40.00 MB，预计 4 秒", rows.allFileSize.text.toString())
+    }
+
+    @Test
+    fun backingOutLaterKeepsWhatWasConfirmed() {
+        val screen = Host.openReceiveScreen().get()
+        val rows = Host.views(screen)
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        TableProvider.install(MediaStore.AUTHORITY).rows[MediaStore.Images.Media.EXTERNAL_CONTENT_URI] = mediaHolds(15_000_000, 25_000_000)
+
+        pick(screen, rows.imgItem, 0)
+        pick(screen, rows.imgItem, 1, confirm = false)
+        assertEquals("1/2", rows.imgItem.tvScan.text.toString())
+        assertEquals(View.INVISIBLE, rows.imgItem.imgSelect.visibility)
+        assertEquals("15.00 MB，预计 2 秒", rows.allFileSize.text.toString())
+
+        // The abandoned tap left no tick behind, so tapping row 1 again picks it.
+        pick(screen, rows.imgItem, 1)
+        assertEquals("2/2", rows.imgItem.tvScan.text.toString())
+        assertEquals("40.00 MB，预计 4 秒", rows.allFileSize.text.toString())
     }
 
     @Test
